When a student earns gold during a lecture, only the number in the achievement panel moves. The gold icon beside it stays still, so a small gain is easy to miss. Make the icon react briefly whenever gold is added while the panel is on screen. Setting the total outright, or an update that brings no gold, should leave the icon still, and the counter should behave as it does now.

updateUi handles two kinds of request. Type 1 overwrites mGoldNum and writes the text directly; type 2 adds the request's gold to mGoldNum and calls smoothAddNum with the same amount. Nothing in either branch touches ivGoladNum, so the only sign of a reward is the digits changing. For a gain of one or two that is a very small movement, and the icon is the natural thing to draw the eye to.

The reaction belongs in the type 2 branch, because that is where gold is earned. Type 1 sets a known total, probably when the panel is first filled or resynchronised, and a pulse there would celebrate something that did not just happen. Inside type 2 I also want the amount to be above zero: smoothAddNum is called with whatever arrives, but a zero or negative amount is no reward. The counter calls stay exactly as they are, so the total and the text do not depend on the new effect.

For the movement I choose a ScaleAnimation over animating the icon's scale properties. A view animation only alters how the icon is drawn; its measured size and layout position do not change. That matters because other code probably uses the icon's position as a target for effects, and a reading taken in the middle of a pulse should not be skewed. The icon grows to 1.2 times its size around its centre in 150 ms, then reverses once, so the whole pulse takes 300 ms and ends at normal size. The panel is built by AchieveViewFactory through the existing constructor, which needs no change.

Take a total of 10 and a type 2 request with 5 gold. Today mGoldNum becomes 15, smoothAddNum receives 5 and the icon does not move. With the change the same two things happen and, if the icon is shown, it also swells and settles back. A type 2 request with 0 gold still leaves the total at 10 and passes 0 to the counter, with no pulse. A type 1 request with 15 sets the total and text as before, again with no pulse.

Two edge cases shape the helper. If gold arrives twice in quick succession, startAnimation replaces the running animation, so the icon starts over and does not stack scales. If the icon is hidden, an animation started on it could wait and play when the panel reappears, long after the reward, so I skip it when isShown is false. A test should pin down that a positive type 2 amount on a shown icon starts an animation, while type 1, a zero amount and a hidden icon do not, with the total right in every case. It still has to be checked on a device that the parent layout does not clip the enlarged icon.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -49,8 +51,8 @@
 
     /**
      * Type 1 overwrites the total and sets the text directly. Type 2 adds the request's gold and
-     * animates by that amount, so a type 2 that arrives before any type 1 adds to zero. Other
-     * types are ignored.
+     * animates by that amount, so a type 2 that arrives before any type 1 adds to zero. A type 2
+     * that brings gold also makes the icon pulse. Other types are ignored.
      */
     @Override
     public void updateUi(UpdateRequest updateRequest) {
@@ -63,8 +65,29 @@
             case 2:
                 mGoldNum += updateRequest.getGoldNum();
                 tvGoldNum.smoothAddNum(updateRequest.getGoldNum());
+                if (updateRequest.getGoldNum() > 0) {
+                    pulseGoldIcon();
+                }
                 break;
         }
+    }
+
+    /**
+     * Briefly enlarges the gold icon and lets it shrink back. A view animation only changes how
+     * the icon is drawn, so its measured size and layout position stay as they are. A pulse that
+     * is still running is replaced by the new one. A hidden icon is left alone, since the pulse
+     * could otherwise play late, once the panel is shown again.
+     */
+    private void pulseGoldIcon() {
+        if (!ivGoladNum.isShown()) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        ivGoladNum.startAnimation(pulse);
     }
 
     /**
